When a text value is too long for its field, the encoder shortens it and adds the entry as if nothing were lost. A value of 250 plain letters goes out as 200, and neither the concrete encoder nor its caller can find out.

Concrete encoders need a way to learn that a text was shortened, and exactly which part was left out, so that they can keep the remainder, refuse the value or inform someone. Encoders that do not care must need no changes, and the entries themselves must stay exactly as they are today.

The TYPE_STRING branch has two limits. It first takes at most 200 UTF-16 chars of the value, and the loop then stops before a character whose bytes would push the total above 255. Both limits make sense, because the length prefix counts bytes and text with multi-byte characters can pass 255 well before 200 chars. The trouble is that both cuts are silent. The result of take(200) is stored in raw, the full value is not kept in a variable, and a break out of the loop leads to the same return value as a normal finish.

A subclass could compare the value's length with 200 itself, but that misses the byte limit, which depends on the characters in the text. To get it right, the subclass would have to repeat the UTF-8 counting, and the two copies could drift apart. Only the loop knows where the text really ended, so the information has to come from here.

I want an overridable method, onTextCut, that receives the field and the dropped tail. Its default body is empty, so existing subclasses behave as before. The tail is more useful than a flag or a count: a subclass can store it or send it elsewhere, and the length of the written part follows by subtraction. Returning a result from appendTo would also work, but every call site would have to remember to check it. A constructor parameter on ParamEncoder would touch how subclasses construct it, and a Kotlin default value does not help Java subclasses by itself. I know that PublishableKey, a Java class, declares createSession with ParamEncoder as its return type, and an added method with a body leaves that declaration valid.

Finding the cut position needs some care, because index is not reliable once the loop has stopped. For a surrogate pair, index has already moved to the second half by the time the size check rejects the pair. Taking the tail from index would then start it with half a character and lose the other half. I therefore track kept, which is set to index only after a character's bytes have been accepted. The tail is the full text from kept onwards, and it is recorded only when kept is smaller than the full length.

Take a value of 250 letters "a". Today the entry carries a length of 200 and 200 bytes, and the other 50 letters vanish. With the new code the entry is identical, and onTextCut receives a string of 50 letters. Now take 100 emoji that each need a surrogate pair, which makes 200 chars and 400 bytes. The loop accepts 63 of them, or 252 bytes, and rejects the next because the total would be 256. At that point index is 127 but kept is 126, so the dropped tail is 74 chars, which is exactly 37 whole emoji.

The timing of the call matters as well. If I called the method while the entry is still being computed, an override that appended the remainder to the same list would place it ahead of the part it continues. An override that threw would also prevent the entry from being written. I therefore hold the tail in a local variable and make the call once list.add has finished. A null field returns before that point, and the other types never set the variable, so neither triggers the call.

One case is easy to overlook. A value that ends in an unpaired high surrogate loses that char even when it is short, because the loop drops it. The entry really does lack part of the value, so reporting it is correct, and the method's comment should mention it.

Tests should use a small subclass that records its calls. They should pin down that 200 letters cause no call and 201 cause one with a single letter, that the emoji example yields a tail of whole pairs, and that 199 letters followed by one emoji report the complete emoji. They should also check that the entry is already in the list when the call arrives, and that the entry is the same whether or not the method is overridden.

@@ -2,7 +2,8 @@
  * Serializes InfoField values into strings appended to a list, and subclasses supply buildParams
  * to produce Params. Each field becomes its encoded key followed by a payload chosen by its type.
  * Null fields add nothing, and unknown types add the key alone. Strings are converted to UTF-8 by
- * hand and prefixed with their byte count.
+ * hand and prefixed with their byte count. Strings that are too long are cut, and subclasses can
+ * override onTextCut to receive the part that was left out.
  */
 package app.device
 
@@ -11,7 +12,24 @@
 abstract class ParamEncoder(val label: String) {
     abstract fun buildParams(): Params
 
+    /**
+     * Called when the entry written for a TYPE_STRING field does not hold the whole text. The
+     * entry is already in the list at that point.
+     *
+     * [dropped] runs from the first char that was not written to the end of the value, so the
+     * written part is the value without it. A surrogate pair is never split between the two parts.
+     * An unpaired high surrogate at the very end of a value cannot be encoded and is reported here
+     * too, even if the value is short.
+     *
+     * The default does nothing. Subclasses may override this to keep the rest, refuse the value
+     * or inform their caller.
+     */
+    protected open fun onTextCut(field: InfoField, dropped: String) {
+    }
+
     fun appendTo(list: MutableList<String>, field: InfoField) {
+        // the part of a string value that did not fit, or null if nothing was left out
+        var dropped: String? = null
         list.add(
                 when (field.valueType) {
                     InfoField.FieldType.TYPE_NULL -> {
@@ -41,7 +59,12 @@
                     InfoField.FieldType.TYPE_STRING -> {
                         // At most 200 UTF-16 chars are considered, so the byte cap only comes into
                         // play for text with multi-byte characters.
-                        val raw = (field.value as String).take(200)
+                        val text = (field.value as String)
+                        val raw = text.take(200)
+                        // Number of chars whose bytes were accepted. index cannot serve for this,
+                        // because it is already on the second half of a surrogate pair when that
+                        // pair turns out not to fit.
+                        var kept = 0
                         // UTF-8 bytes of the text, stopping before the total would exceed 255
                         var bytes = arrayOf<Int>()
                         var total = 0
@@ -82,6 +105,10 @@
                             total += encoded.size
                             bytes += encoded
                             index++
+                            kept = index
+                        }
+                        if (kept < text.length) {
+                            dropped = text.substring(kept)
                         }
                         // The prefix counts bytes, not characters, so "é" gives a length of 2
                         // followed by bytes 0xc3 and 0xa9.
@@ -94,5 +121,10 @@
                     else -> field.encodeKey()
                 }
         )
+        // Reported only now, so that an override which appends the rest to the same list places
+        // it after the entry it continues.
+        if (dropped != null) {
+            onTextCut(field, dropped)
+        }
     }
 }
